Tapping the "more goods" button twice in quick succession opens the brand list screen twice and records the more-goods click event twice. The user has to back out of a duplicate screen, and the promotion tracking counts one intent as two clicks. Repeated taps on the same button within a short moment should count as a single click: one screen, one tracking event.

Today every click on the button ends in onClickAction. It calls BigBrandActivity.launch with the owning view's Context and then HomeTrackUtils.trackPromotionMoreBrandGoodsClick, with no memory of earlier clicks. Android delivers each tap to onClick separately, and starting an activity is asynchronous, so a second tap can arrive before the first screen covers the button. Both taps then reach onClickAction and both do the full work. The result is two stacked brand screens and two tracking events.

I want the suppression in onClickAction and not in onClick. onClick wraps the dispatch in NBSEventTraceEngine enter and exit calls and builds a join point for the EventDispatcher. The closure probably calls onClickAction with the listener, the view and that join point. If the check sat before the dispatch, the trace engine and the dispatcher would stop seeing the extra taps, and the closure's view of the click would no longer match what happened. Filtering inside onClickAction leaves that wrapping alone and only decides whether the real work runs. I also prefer this to disabling the button and re-enabling it later. That would change the view's state and need a reliable point to restore it, and this listener has none. The state lives on the listener instance, which onClickAction already receives as ri. Each BigHaoHuoItemView therefore gets its own window, and the constructor signature the view uses stays as it is.

For time I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time, which could block clicks for a long stretch. The window is 800 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second visit after returning from the brand screen is swallowed only if it comes within 800 ms of the last accepted click. A sentinel of -1 marks a listener that has never launched. Its first click always goes through without relying on the device having been up longer than the window. The tracking call is skipped together with the launch, so the event keeps counting screens actually opened. A click exactly 800 ms after the last accepted one goes through, because the comparison is strictly less-than. All clicks arrive on the main thread, so a plain field needs no synchronisation. I add the android.os.SystemClock import next to the existing android.view.View one. The comment on onClickAction has to describe the new rule.

As an example, take a first tap at uptime 10,000 ms and a second at 10,300 ms. Today both launch the activity and both send the event. With the change the first sets lastLaunchTime to 10,000. For the second, 10,300 − 10,000 = 300 < 800, so it returns early and nothing is launched or tracked. A later tap at 11,000 ms gives 1,000 ≥ 800, so it launches and resets the time.

A test should pin down three cases with a controllable clock: a second call to onClickAction inside the window launches nothing, a call at exactly the window edge launches, and a fresh listener launches on its very first call.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,7 +20,16 @@
 
 @NBSInstrumented
 class BigHaoHuoItemView1ClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two launches from the same listener. Taps that
+     * arrive sooner are treated as part of the click that was already accepted.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final BigHaoHuoItemView itemView;
+
+    // Uptime of the last accepted click, or -1 if this listener has not launched anything yet.
+    private long lastLaunchTime = -1L;
 
     BigHaoHuoItemView1ClickListener(BigHaoHuoItemView itemView) {
         this.itemView = itemView;
@@ -27,11 +37,18 @@
 
     /**
      * Does the click's real work: it launches the brand list activity from the owning view's
-     * Context and then records the more-goods click. Its three parameters match the three values
-     * the closure in onClick is built from.
+     * Context and then records the more-goods click. A click that follows the last accepted one
+     * by less than MIN_LAUNCH_INTERVAL_MS is ignored, so a double tap opens the activity and
+     * records the click only once. Its three parameters match the three values the closure in
+     * onClick is built from.
      */
     static final void onClickAction(BigHaoHuoItemView1ClickListener ri, final View view,
                                     JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (ri.lastLaunchTime >= 0 && now - ri.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        ri.lastLaunchTime = now;
         BigBrandActivity.launch(ri.itemView.getContext());
         HomeTrackUtils.trackPromotionMoreBrandGoodsClick();
     }
